The tire filter screen repeats the same code in several places. Four text watchers differ only in which errors they clear and which view model method they call, and the clear button repeats the longest of those error lists. The size titles spell out the same icon-and-text sequence three times, and two checkbox handlers have identical bodies. A change to the form's field order or to the title spacing must therefore be made in several places by hand. Please state each of these rules once. What the user sees and what the view model receives must stay exactly the same.

The fragment works today, so the problem is repetition and not a defect. Three separate rules are each written out several times: how a text change clears errors, how an icon and its title are laid out, and how a checkbox reports its size id. I want each rule to have one home without changing what the screen does.

The largest repetition is in setupListeners. The year, vendor, model and modification inputs each get an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged overrides. The onTextChanged body then clears some errors and passes s.toString() to one view model method. Only the set of errors and the method called differ between the four.

Those sets of errors follow a pattern that only the comments state directly. The year watcher clears the year, vendor, model and modification errors and hides sizesErrorView. The vendor watcher starts at vendorLayout, the model watcher at modelLayout, and the modification watcher at modificationLayout, and all of them hide sizesErrorView. So the rule is to clear the changed field and everything after it, but the statements themselves spell it out as four separate lists. The clear button then repeats the year list in full.

I therefore put the form order into one private function, clearErrorsFrom. It lists the four layouts in order, skips those before the one it is given with dropWhile, sets error to null on the rest, and always hides sizesErrorView. The clear button passes yearLayout, because starting at the first field means clearing everything.

Take a form where both vendorLayout and modelLayout show an error and the user changes the model text. Under the present lines, the model watcher sets modelLayout.error and modificationLayout.error to null and hides sizesErrorView, so the vendor error stays. Under the new lines, clearErrorsFrom(modelLayout) drops yearLayout and vendorLayout from the list and clears modelLayout and modificationLayout. It hides sizesErrorView as well, so the vendor error stays here too.

The comparison in dropWhile relies on the layout passed in being the same object as the one in the list. Views compare by identity, and both sides come from the same layout properties, so they match as long as they are read against the same view. For that reason I read the layout inside each listener when the text changes, just as the present watchers do, and do not capture it when the listener is registered. If someone later passed a layout that is not in the list, only the sizes error would be hidden, but the function is private and all five calls use listed layouts.

For the watcher boilerplate I add a private addInputListener, which registers one TextWatcher and hands the changed text to a lambda as a String. An extension from the AndroidX core library could do a similar job, but it might depend on which version of that library the project uses. Keeping a single TextWatcher here needs no new import and keeps the s.toString() conversion exactly as it is. The callback also stays in onTextChanged and does not move to afterTextChanged, so its timing does not shift.

The order inside each callback matters a little, and I keep it. Errors are cleared first and the view model is called second. If the view model reacts to a selection by publishing something that shows an error, clearing afterwards would wipe that error out. Each lambda therefore calls clearErrorsFrom before onYearSelected, onVendorSelected, onModelSelected or onModificationSelected.

I considered going further and passing the input, its layout and a view model method reference to a single registration function. That would be shorter, but it would fix the layout at registration time and hide the clearing step behind the helper. Two visible statements per field are easy to read, and each still names the field it belongs to.

The size titles repeat a smaller sequence three times: appendIcon, one appendSpace, appendPadding, two appendSpace calls, then appendText. Only the icon and the text vary, with iconFrontBack, iconFront and iconBack as the three icons. A private extension on SpannableBuilder, appendIconWithText, can hold that sequence, and it can be called inside the existing builder.apply blocks without any other change.

The spaces in front of the icon are not part of that shared sequence. The iconFrontBack and iconFront blocks start with two appendSpace calls, while the iconBack block starts directly with the icon. If the helper added leading spaces, the back part would gain two spaces that it does not have today. So the helper begins at the icon, and the leading spaces stay with each caller. For iconFrontBack with the text "205/55 R16", both versions add two spaces, the icon, one space, the padding, two spaces and then "205/55 R16".

The checkbox handlers are the simplest case. onAllSizesChecked and onSizeChecked both hide sizesErrorView and call viewModel.onSizeSelected with the id parsed from the tag, and their bodies are identical. The tag already tells the two kinds of box apart, because the all-sizes box is created with id -1. With that box checked, the view model receives -1 and true through either handler. I keep onSizeChecked, point the all-sizes listener at it, and make its comment mention -1, since the handler comment that says so goes away along with the other handler.

Nothing outside the class should notice any of this. Everything I add is private, and so is the handler that goes away. The section screen navigates here with TiresParamsFragment.tiresParamsDirections(event.params), and opening the screen has nothing to do with these listeners or titles. No import changes either, because TextWatcher and Editable are still used by the one remaining watcher.

A test should pin down the cascade, since that is where a slip would be easiest to make. With errors set on all four layouts and sizesErrorView visible, changing each input in turn should leave exactly the errors of the earlier fields, and the clear button should leave none. A second check should compare the built title for a front-only, a back-only, a differing and an equal pair, so that the leading spaces are covered. A third should toggle the all-sizes box and an ordinary box, and expect -1 and the size's own id respectively.

@@ -99,12 +99,7 @@
                 builder.apply {
                     appendSpace()
                     appendSpace()
-                    appendIcon(iconFrontBack)
-                    appendSpace()
-                    appendPadding()
-                    appendSpace()
-                    appendSpace()
-                    appendText(size.titleFront)
+                    appendIconWithText(iconFrontBack, size.titleFront)
                 }
             }
             else -> {
@@ -112,12 +107,7 @@
                     builder.apply {
                         appendSpace()
                         appendSpace()
-                        appendIcon(iconFront)
-                        appendSpace()
-                        appendPadding()
-                        appendSpace()
-                        appendSpace()
-                        appendText(size.titleFront)
+                        appendIconWithText(iconFront, size.titleFront)
                     }
                 }
 
@@ -129,18 +119,26 @@
                         builder.appendSpace()
                     }
                     builder.apply {
-                        appendIcon(iconBack)
-                        appendSpace()
-                        appendPadding()
-                        appendSpace()
-                        appendSpace()
-                        appendText(size.titleBack)
+                        appendIconWithText(iconBack, size.titleBack)
                     }
                 }
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Appends the icon, the gap after it and the text. Spaces before the icon are left to the
+     * caller, because the back part has none when it stands alone.
+     */
+    private fun SpannableBuilder.appendIconWithText(icon: ImageSpan, text: String) {
+        appendIcon(icon)
+        appendSpace()
+        appendPadding()
+        appendSpace()
+        appendSpace()
+        appendText(text)
     }
 
     private fun observeViewModel() {
@@ -179,7 +177,7 @@
             sizesGroup.addView(allSizesCheckBox)
             // The listener is attached after createSizeCheckBox has set isChecked, so restoring
             // the checked state does not call back into the view model.
-            allSizesCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> onAllSizesChecked(buttonView, isChecked) }
+            allSizesCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> onSizeChecked(buttonView, isChecked) }
 
             it.forEach { size ->
                 val isChecked = selectedSizesIds.contains(size.id)
@@ -195,15 +193,8 @@
     }
 
     /**
-     * Sends -1, taken from the tag, along with the new checked state.
-     */
-    private fun onAllSizesChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        sizesErrorView.isVisible = false
-        viewModel.onSizeSelected(buttonView.tag.toString().toInt(), isChecked)
-    }
-
-    /**
-     * Sends the size id parsed from the tag, along with the new checked state.
+     * Sends the id parsed from the tag, which is -1 for the all-sizes box, along with the new
+     * checked state.
      */
     private fun onSizeChecked(buttonView: CompoundButton, isChecked: Boolean) {
         sizesErrorView.isVisible = false
@@ -255,59 +246,29 @@
      * of them, modification only its own and the sizes error.
      */
     private fun setupListeners() {
-        yearInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                yearLayout.error = null
-                vendorLayout.error = null
-                modelLayout.error = null
-                modificationLayout.error = null
-                sizesErrorView.isVisible = false
-                viewModel.onYearSelected(s.toString())
-            }
-        })
-
-        vendorInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vendorLayout.error = null
-                modelLayout.error = null
-                modificationLayout.error = null
-                sizesErrorView.isVisible = false
-                viewModel.onVendorSelected(s.toString())
-            }
-        })
-
-        modelInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                modelLayout.error = null
-                modificationLayout.error = null
-                sizesErrorView.isVisible = false
-                viewModel.onModelSelected(s.toString())
-            }
-        })
-
-        modificationInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                modificationLayout.error = null
-                sizesErrorView.isVisible = false
-                viewModel.onModificationSelected(s.toString())
-            }
-        })
+        addInputListener(yearInput) { text ->
+            clearErrorsFrom(yearLayout)
+            viewModel.onYearSelected(text)
+        }
+
+        addInputListener(vendorInput) { text ->
+            clearErrorsFrom(vendorLayout)
+            viewModel.onVendorSelected(text)
+        }
+
+        addInputListener(modelInput) { text ->
+            clearErrorsFrom(modelLayout)
+            viewModel.onModelSelected(text)
+        }
+
+        addInputListener(modificationInput) { text ->
+            clearErrorsFrom(modificationLayout)
+            viewModel.onModificationSelected(text)
+        }
 
         // All errors are cleared here because showErrors only sets errors and never removes them.
         clearButton.setOnThrottledClickListener {
-            yearLayout.error = null
-            vendorLayout.error = null
-            modelLayout.error = null
-            modificationLayout.error = null
-            sizesErrorView.isVisible = false
+            clearErrorsFrom(yearLayout)
             viewModel.onClearClick()
         }
 
@@ -316,6 +277,27 @@
         showButton.setOnThrottledClickListener {
             viewModel.onApplyClick()
         }
+    }
+
+    private fun addInputListener(input: MaterialAutoCompleteTextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Clears the error of the given field and of every field after it in form order. The sizes
+     * come last in the form, so their error is always hidden.
+     */
+    private fun clearErrorsFrom(layout: TextInputLayout) {
+        listOf(yearLayout, vendorLayout, modelLayout, modificationLayout)
+            .dropWhile { it != layout }
+            .forEach { it.error = null }
+        sizesErrorView.isVisible = false
     }
 
     /**
